The printable area that the print helper hands to the printer is placed and sized wrongly on some printers. Both axes are scaled by the horizontal DPI, so any printer whose vertical DPI differs gets a page that is too short or too tall. The rectangle is also measured from the paper corner, while a printer's drawing origin sits at the corner of its printable region. On printers with unprintable edges, the page therefore lands further right and lower than the margins say. The area should use each axis's own DPI and be expressed in the printer's own coordinates.

getPhysicalContentArea starts from the paper bounds in millimetres. It swaps width and height for landscape, works out the printer's orientation from its bounds, and raises a small top margin when there is no valid serial. When the two orientations disagree it transposes the paper and turns the margins a quarter turn, then crops. The last step converts the cropped millimetre rectangle to inches with millsToInchies and calls performScale(dpi.x) on it. That one call multiplies x, y, width and height by the horizontal DPI, and the rectangle is returned after updateInts.

The first weakness is in that last step. A printer reports DPI as a point because the two axes can differ, and draft or economy modes often report something like 600 by 1200 or 1200 by 600. Using dpi.x alone scales y and height by the horizontal resolution. The vertical size of the content area in printer pixels is then off by the ratio of the two DPIs. A caller that fits the page image into this rectangle would probably print a squashed or stretched diagram, or only part of it.

The second weakness is the origin. The millimetre rectangle is measured from the paper's top-left corner, because the margins in getMarginInsetInMills are distances from the paper edge and the paper bounds probably start at zero. SWT printer coordinates do not start at the paper edge. They start at the top-left of the printable region, and Printer.computeTrim reports the unprintable left and top edges as negative x and y. At present that offset is never applied. On a printer with a hardware trim, everything is drawn that many pixels too far right and down, so the real left and top margins come out wider than the settings ask for and the bottom or right edge can run off the printable region.

Both problems sit in the same place and serve the same goal: turning the cropped millimetre area into a rectangle that is correct in the printer's own coordinate space. I fix them together in the tail of getPhysicalContentArea. I add a small public conversion next to millsToInchies that takes a rectangle in inches and a DPI point. It multiplies x and width by the horizontal DPI and y and height by the vertical DPI, then updates the integer fields. The method then shifts preciseX and preciseY by trim.x and trim.y from p.computeTrim(0, 0, 0, 0). Because the trim values are negative, adding them moves the area up and left by the unprintable edge.

I could instead call performScale twice, or reach for PrecisionRectangle's two-factor scale method. performScale takes one factor. I would rather not rely on how the two-factor scale behaves across draw2d versions when the file already works with the precise fields directly, as the transposition block does. Setting the four precise fields explicitly and then calling updateInts matches the existing style and leaves no doubt about which factor applies to which field. computeTrim returns an SWT rectangle, and the name clashes with the draw2d Rectangle the file already imports. I use the fully qualified name rather than juggling imports.

The transposition case needs a moment's thought. When the settings orientation differs from the printer's, the paper rectangle and the margins are turned into the printer's orientation before cropping. So by the time the DPI is applied, the x axis of the rectangle already is the printer's x axis, and dpi.x belongs to x and width, dpi.y to y and height, with no further swap. The trim is also in printer coordinates, so it applies after scaling, in pixels, not before in millimetres.

A worked example: A4 portrait, 210 by 297 mm, margins of 10 mm on every side, a valid serial, and a portrait printer at 600 by 1200 DPI. The cropped area is x 10, y 10, width 190, height 277 mm, roughly 0.394, 0.394, 7.480 and 10.906 inches. Today every value is multiplied by 600, giving about 236.2, 236.2, 4488.2 and 6543.3. With the change, x and width stay at about 236.2 and 4488.2, while y becomes about 472.4 and height about 13086.6. If the driver also reports a trim of 100 pixels on the left and top, x and y become about 136.2 and 372.4, so the 10 mm margin is measured from the paper edge and not from the edge of the printable region. On a square-DPI printer with no trim, the result is exactly what it is today.

There are edge cases. If the chosen margin is smaller than the hardware trim, x or y becomes negative. That is honest: the printer cannot reach that spot, and the rectangle says so instead of silently moving the page. I do not clamp it to the client area, because clamping would change the width or height and distort the caller's scaling. The serial rule on the top margin runs before any of this and is untouched, as is computePrintAreaInMills and everything in monitor pixels.

For callers, the print job probably uses getPhysicalContentArea to place the page image on the printer. It will now get a different rectangle whenever the DPIs differ or the printer has a trim, and that difference is the point of the change. I update the header comment and the method's javadoc so they say the area is scaled per axis and given relative to the printable origin. A test with a stub printer should pin down three things: unequal DPIs scale the height by dpi.y; a non-zero trim shifts x and y by exactly the trim; and the transposed case still applies dpi.x to the resulting width.

@@ -3,7 +3,10 @@
  * pixels, and derives a page's printable area from paper size, orientation and margins.
  * computePrintAreaInMills is the base for the page size in monitor pixels and for the page image.
  * getPhysicalContentArea builds the same cropped area in printer pixels for a given Printer, and
- * transposes it when the printer's orientation differs from the settings. Every monitor-pixel
+ * transposes it when the printer's orientation differs from the settings. Its horizontal values
+ * are scaled by the printer's horizontal DPI and its vertical values by the vertical DPI, and the
+ * result is placed relative to the printer's printable origin, so the hardware trim is taken off
+ * the position. Every monitor-pixel
  * conversion goes through getMonitorPPI, so the PPI preference and the settings' scale affect each
  * pixel result. The settings object is held by reference and can be swapped with setPrintSettings.
  */
@@ -125,6 +128,9 @@
 
 	/**
 	 * get usable print area with paper margin, in printer pixels.
+	 * x and width use the printer's horizontal DPI, y and height its vertical DPI. The position is
+	 * relative to the printer's printable origin (as used by a printer GC), not the paper corner,
+	 * so it can be negative when a margin is smaller than the printer's unprintable edge.
 	 */
 	public PrecisionRectangle getPhysicalContentArea(Printer p){
 		// compute printable region from the Document.
@@ -168,10 +174,17 @@
 		paperSize.crop(crop);	
 		
 		
-		// convert to inches, then scale by printer DPI.
+		// convert to inches, then scale each axis by the printer DPI of that axis.
 		PrecisionRectangle pritArea = millsToInchies(paperSize);
 		Point dpi =new Point(p.getDPI());
-		pritArea.performScale(dpi.x);
+		pritArea = inchiesToPrinterPixels(pritArea, dpi);
+		
+		// the area above is measured from the paper corner, but printer coordinates start at the
+		// printable origin. computeTrim reports the unprintable left and top edges as negative x
+		// and y, so adding them moves the area onto the printer's own coordinates.
+		org.eclipse.swt.graphics.Rectangle trim = p.computeTrim(0, 0, 0, 0);
+		pritArea.preciseX += trim.x;
+		pritArea.preciseY += trim.y;
 				
 		pritArea.updateInts();
 		return pritArea;
@@ -192,6 +205,20 @@
 	public PrecisionRectangle millsToInchies(PrecisionRectangle r){
 		PrecisionRectangle result = r.getPreciseCopy();
 		result.performScale(INCHIES_FOR_ONE_MILL);
+		return result;
+	}
+	
+	/**
+	 * convert a rectangle in inches to printer pixels. x and width are scaled by the horizontal
+	 * DPI, y and height by the vertical DPI, since a printer may report different values for each.
+	 */
+	public PrecisionRectangle inchiesToPrinterPixels(PrecisionRectangle r, Point dpi){
+		PrecisionRectangle result = r.getPreciseCopy();
+		result.preciseX      = r.preciseX * dpi.x;
+		result.preciseY      = r.preciseY * dpi.y;
+		result.preciseWidth  = r.preciseWidth * dpi.x;
+		result.preciseHeight = r.preciseHeight * dpi.y;
+		result.updateInts();
 		return result;
 	}
 
